The average price field mishandles two kinds of bad input. Confirm becomes available as soon as the field holds any text at all, so a lone dot, blanks or a placeholder such as "--" can be submitted as a price. And a value that has more than three decimals and is also above the maximum, whether pasted or prefilled, sends the field into endless self-correction that ends in a crash. Confirm should be available only while the field reads as a number, and an oversized value should simply return the field to its earlier text, however many decimals it has.

The watcher on averagePriceView does three jobs in onTextChanged: it cuts decimals beyond three, it rolls back a value above 9999999.999, and it sets the state of confirmBtn. Each of the first two is fine alone. The trouble lies in how they interact, and in how loose the third one is.

The confirm check only asks whether the field is empty. A single "." is not empty, so the button turns on, while Double.parseDouble a few lines earlier has just thrown on that same text and the empty catch has discarded the fact. The host reads the text with getAveragePrice().trim() and presumably sends it on, so a dot or a run of blanks leaves this dialog as if it were a price. The watcher already knows better and should act on it.

The second problem is recursion. The truncation calls setText straight away, and that fires the watcher again before the outer call has finished. brfore holds the text from before the latest change, so by then it no longer holds the user's earlier text but the overlong text that is being corrected. If the shortened value is also above the maximum, the nested call rolls back to that overlong text, which is truncated again, and so on. The empty catches do not help, because they catch Exception and a StackOverflowError is an Error.

Take an empty field that receives "12345678.12345". Under the present lines it is cut to "12345678.123", the nested call finds that too large and writes back "12345678.12345", and the two keep alternating until the stack runs out. Under the new lines the text is shortened only in the local variable, the maximum is checked on "12345678.123", and the field is set once to the earlier text, which is empty. Confirm ends up disabled. Had the field held "12.5" before a paste, it would return to "12.5" with confirm enabled.

Ordinary input behaves as before. "12.34567" still becomes "12.345" with the cursor at the end and the same toast, since 12.345 is well under the limit. "9999999.9995" is shortened to "9999999.999", which equals the maximum and is therefore kept. With "." the truncation is skipped because the text ends in a dot, parsePrice returns null, nothing is rewritten, and confirm is now disabled where today it is enabled. Typing "5" after it gives ".5", which reads as a number and enables the button.

The fix for the loop is to decide first and write afterwards. I considered a flag that makes the watcher ignore its own setText calls, but the nested pass is harmless once the text being written is acceptable, and a flag would have to be reset on every path. I take brfore into a local called previous before anything is written, so a nested change cannot alter it, and then perform at most one correction: rollback if the value is too large, otherwise the shortened text if there is one. When both limits are broken the rollback wins without the decimal toast, because a message about decimals would not explain why the text went back.

For the number test I prefer BigDecimal to Double.parseDouble. parseDouble accepts "NaN" and "1f", neither of which is a price, and the maximum is a decimal figure that BigDecimal represents exactly. One small parsePrice helper serves both the maximum check and the button, so the two cannot disagree about what counts as a number. It trims first, because the host trims too, and a value with a stray space should stay submittable.

I keep the rule at "is it a number" and go no further. Zero, a negative value and "12." all enable confirm today and still do; whether a zero or negative cost makes sense is a business question that this view has no basis to answer. getAveragePrice keeps returning the raw text, so the host gets the same string for every value that could rightly be confirmed.

One consequence needs checking. The host prefills the field from stockModel.cost. If that ever arrives with grouping separators, such as "1,234.5", it does not parse, and confirm would stay disabled until the user removes the comma. The present maximum check cannot parse such text either, so I assume the cost is a plain number, but that should be confirmed. Whether the layout also caps the input length is worth a look too, since a cap could make the oversized case harder to reach.

Tests should pin down the button state for "", ".", "--", blanks, "0", "12." and "12.5". They should also set "12345678.12345" over both an empty field and one holding "12.5", and assert that the earlier text returns. A last pair, "12.34567" and "9999999.9995", guards the truncation and the exact upper bound. The class comment says that confirm follows the presence of text, so it has to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Builds the content of a dialog for editing a stock's average price. The dialog is a fixed-width
  * card with an input field, a cost-quantity line, a help link, and cancel, close and confirm
  * buttons. A text watcher keeps the input to at most three decimal places and at most 9999999.999,
- * and it enables the confirm button only while the field holds text. The host passes in the Dialog
+ * and it enables the confirm button only while the text reads as a number. The host passes in the Dialog
  * through setDialog, which cancel and close dismiss, and the action through setConfirmRunnable,
  * which confirm runs. The entered text is read back with getAveragePrice.
  */
@@ -32,7 +32,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+
 public class SetAveragePriceDialogView extends FrameLayout implements View.OnClickListener {
+    // The highest average price the field accepts.
+    private static final BigDecimal MAX_AVERAGE_PRICE = new BigDecimal("9999999.999");
+
     private Context context;
     private View alertView;
     private TextView titleView;
@@ -98,6 +103,10 @@
             public void onTextChanged(CharSequence source, int start, int before, int count) {
                 if (source != null) {
                     String text = source.toString();
+                    // setText below fires this watcher again and overwrites brfore with the very
+                    // text being corrected, so the text to roll back to is taken first.
+                    String previous = brfore;
+                    boolean shortened = false;
                     try {
                         // Text ending in a dot is left alone so the user can keep typing decimals.
                         // For example, "12.34567" has five digits after the dot, so it is cut to
@@ -107,35 +116,30 @@
                             int num = text.substring(text.indexOf(".") + 1, text.length()).length();
                             if (num > 3) {
                                 text = text.substring(0, text.indexOf(".") + 4);
-                                // setText fires this watcher again with the shortened text, which
-                                // then passes these checks.
-                                averagePriceView.setText(text);
-                                averagePriceView.setSelection(averagePriceView.getText().toString().length());
-                                ToastUtil.getInstance().makeText(R.string.input_avg_price_point_error);
+                                shortened = true;
                             }
                         }
-                    } catch (Exception e) {
-
-                    }
-
-                    try {
-                        // Parses the possibly shortened text. Empty input, a lone dot or other
-                        // unparsable text throws and is ignored, so the previous text is restored
-                        // only when a parsed value is above 9999999.999.
-                        double priceDouble = Double.parseDouble(text);
-                        if (priceDouble > 9999999.999) {
-                            if (brfore != null) {
-                                averagePriceView.setText(brfore);
-                                averagePriceView.setSelection(averagePriceView.getText().toString().length());
-                            }
+
+                        // The maximum is checked before the field is written, so text that breaks
+                        // both limits is rolled back once instead of being shortened and restored
+                        // in turns. Text that is not a number is left for the user to finish.
+                        BigDecimal price = parsePrice(text);
+                        if (price != null && price.compareTo(MAX_AVERAGE_PRICE) > 0 && previous != null) {
+                            averagePriceView.setText(previous);
+                            averagePriceView.setSelection(averagePriceView.getText().toString().length());
+                        } else if (shortened) {
+                            averagePriceView.setText(text);
+                            averagePriceView.setSelection(averagePriceView.getText().toString().length());
+                            ToastUtil.getInstance().makeText(R.string.input_avg_price_point_error);
                         }
                     } catch (Exception e) {
 
                     }
                 }
                 // Reads the field again rather than the local text, because the truncation or
-                // rollback above may have changed it.
-                if (TextUtils.isEmpty(averagePriceView.getText().toString())) {
+                // rollback above may have changed it. Text that is not a number, such as a lone
+                // dot, keeps confirm disabled.
+                if (parsePrice(averagePriceView.getText().toString()) == null) {
                     confirmBtn.setEnabled(false);
                     confirmBtn.setTextColor(AppContext.appContext.getResources().getColor(R.color.color_d8d8d8));
                 } else {
@@ -153,6 +157,18 @@
 
     public String getAveragePrice() {
         return averagePriceView.getText().toString();
+    }
+
+    /**
+     * Returns the number the text stands for, or null when it is not one: empty or blank text, a
+     * lone dot or a placeholder such as "--". Surrounding spaces are ignored.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public EditText getAveragePriceEditView() {
